On the change-phone verification screen, pressing the keyboard's Done, Send or Enter key in the captcha or SMS code field does nothing useful. The user has to close the keyboard and tap 获取验证码 or 下一步. The keyboard action should do what the matching button would do, under the same conditions, so the user can finish the step without leaving the keyboard.

Today the SMS code field has only a TextWatcher, which turns btnNext on when the field is non-empty and off when it is empty. The captcha field has no listener at all. Everything happens in onClick: for btnGetCode it either reloads a used captcha or calls sendCode, and for btnNext it checks the six-character length before calling verifyCode. Neither EditText has an editor-action listener, so the keyboard's action key just falls through to its default. The user types all six digits and still has to reach past the keyboard to tap a button.

I want one TextView.OnEditorActionListener shared by both fields. It treats IME_ACTION_DONE, IME_ACTION_SEND, or a hardware Enter ACTION_DOWN as "submit". It picks btnNext when the source is etCode and btnGetCode otherwise, and it calls the existing onClick with that button. The button's own isEnabled() is the gate. I could duplicate the length and captcha checks in the listener, but routing through onClick keeps a single set of rules. The enabled state already covers the in-flight send, the 60-second cooldown (restoreCountDown and startCountDown keep btnGetCode disabled) and the in-flight verification (verifyCode disables btnNext). If the action is not a submit action, or the button is disabled, the listener returns false so the keyboard keeps its default behaviour. That matters for NEXT on the captcha field, which should still move focus. I only match the down event for Enter so one key press does not submit twice.

Some examples. With "123456" in etCode, Done currently does nothing beyond what the IME does by itself. With the listener, btnNext is enabled, so onClick(btnNext) runs verifyCode with that code. With "123", btnNext is still enabled because the field is non-empty, so onClick shows "请输入正确的验证码". That is exactly what a tap gives. In the captcha field during a countdown, btnGetCode is disabled, so Done does nothing new. After the countdown ends, codeSent is still true, so Done reloads the captcha and shows "请输入新的图片验证码", the same as a second tap.

onClick is public and takes any View. From v it reads only v.getId(), so the button views can be passed directly. Because it returns early when there is no user, the keyboard path gets that guard too. The only other change is two imports, KeyEvent and EditorInfo. No stored preference, URL or request parameter changes.

A test should type six digits and send IME_ACTION_DONE on etCode, then expect verifyCode to run. It should check that DONE on an empty etCode does nothing, since btnNext is disabled. It should check that DONE on etImageCode while the cooldown runs sends no SMS. It should also check that IME_ACTION_NEXT on the captcha field is not consumed.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +128,29 @@
         };
         etCode.addTextChangedListener(watcher);
 
+        // The keyboard's done/send key (or Enter) acts like tapping the button that goes with the
+        // field, and only while that button is enabled; other actions keep their default behaviour.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                View button = v == etCode ? btnNext : btnGetCode;
+                if (!button.isEnabled()) {
+                    return false;
+                }
+                onClick(button);
+                return true;
+            }
+        };
+        etCode.setOnEditorActionListener(submitListener);
+        etImageCode.setOnEditorActionListener(submitListener);
+
         ivImageCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
